The seek-game tab screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is restored. Setup always writes index 0 to the shared state and logs the "recommend" event, even when another tab is showing. It also never sets the sliding menu's touch mode for the first tab until the user swipes. The screen should come back on the tab the user left, and report that tab's index, analytics event and touch mode, exactly as a manual selection would. A fresh start should still open on the first tab.

Today the fragment builds its pager in onActivityCreated. It gives the ViewPager a SeekGameAdapter on the child fragment manager, sets an offscreen limit of 4 and attaches the PagerSlidingTabStrip with a count of 5 and a ViewPagerSelectedEvent listener. After that it unconditionally calls mGlobalVar.setViewPagerItemIndex(0) and logs "recommend". Everything that reacts to a tab change lives inside ViewPagerSelectedEvent.viewPagerPageSelected. That covers the shared index, the event name chosen by a five-case switch, and the sliding menu touch mode chosen by a second switch.

The first weakness is that nothing remembers the selected tab. The fragment is created from HomeActivity's fragment list and lives inside a host activity, so it is probably recreated on configuration changes and process restore. When that happens, onActivityCreated runs again and claims the pager is on page 0. The ViewPager probably restores its own position later, when view state is restored, because it has an id. So the shared index and the analytics stream can disagree with what is on screen, or the user lands back on the first tab. Either way the state is inconsistent.

The second weakness is the startup path. It duplicates only half of what a selection does. It sets the index and logs the event, but it never calls configSlidingMenu. The touch mode for the first tab (1) is therefore only applied once the user has swiped away from it and back. Until then the sliding menu keeps whatever mode it had before. The startup path and the listener also spell the event names separately, which is why they can drift.

I want one method that applies a selection: it stores the index, logs the event and sets the touch mode. Both the listener and the startup path will call it. I will also keep the selected tab in a field and save it in onSaveInstanceState, then read it back in onCreate. With a single path, "what happens when tab N is showing" has exactly one definition.

The event names move into a static array indexed by tab: "recommend", "theme", "sort", "rank", "company", in the same order as the current switch cases. The array length also becomes the tab count. The offscreen limit is one less than that, which keeps today's value of 4 for five pages. The count passed to tabs.setViewPager stays 5. The touch mode values 1 and 2 become named constants, and I keep them numerically identical because they go straight to setTouchModeAbove. I am not changing any event string, because the analytics dashboards depend on them.

I considered reading the last index back from GlobalVar instead of using a Bundle. GlobalVar lives in the Application, so after process death it starts over. The file also only ever writes to it, and I don't want to depend on a getter I haven't checked. The saved-instance Bundle is the mechanism that survives both rotation and process restore, so that is what I use. I also considered relying on the ViewPager's own restored position and reading getCurrentItem afterwards. That restore happens after onActivityCreated, so the initial bookkeeping would still run with the wrong index.

Ordering matters for the analytics. If I call setCurrentItem after the tab strip attaches its listener, the jump probably fires viewPagerPageSelected. Then applying the selection explicitly would log the event twice. So I move the pager to the remembered tab with setCurrentItem(mSelectedTab, false) right after setAdapter and before tabs.setViewPager. The strip probably reads the pager's current item when it is attached, so its indicator should start on the right tab. Later, when the ViewPager restores its own saved position, that position equals the one I already set. ViewPager only dispatches a page selection when the item actually changes, so that should not cause a second event either.

For edge cases, the saved value is bounds-checked in onCreate against the array length. A Bundle without the key yields 0, and so does any out-of-range number. The listener can in principle report an index outside 0 to 4. Today such an index still goes into GlobalVar, skips logging and gets touch mode 2. I keep all three behaviours. The only difference is that mSelectedTab is only updated for a valid index, so a stray value is never saved and restored. A fresh start has no Bundle, so mSelectedTab stays 0. The pager then opens on the first tab exactly as it does now, and the setCurrentItem(0, false) call changes nothing.

Here is a concrete example. The user is on the rank tab (index 3) and rotates. Under the present lines, the recreated fragment calls setViewPagerItemIndex(0) and logs "recommend" while the pager probably restores itself to page 3. The touch mode is left as it was. Under the new lines, onCreate reads 3 from the Bundle and the pager is set to page 3 before the strip attaches. The selection method then stores 3 in GlobalVar, logs "rank" and sets touch mode 2.

A plain first launch gives a second example. Today it stores 0 and logs "recommend" but leaves the touch mode untouched. After the change it stores 0, logs "recommend" and also calls setTouchModeAbove(1). That last call is the one behaviour a caller would newly notice on a normal start. It matches what selecting the first tab already does.

Some things stay exactly as they are: onCreateView, the child fragment manager, the onResume and onPause page tracking for "seek_game", and the requirement that the host is a SlidingFragmentActivity. The cast in configSlidingMenu is unchanged. I only move that method from the inner class to the fragment so the startup path can use it. ViewPagerSelectedEvent shrinks to a one-line delegation. The header comment gains a sentence about the remembered tab, and the offscreen-limit comment is reworded because the limit is now derived from the tab count.

A test should pin down three things. First, a fresh fragment ends up with index 0, one "recommend" event and touch mode 1. Second, a fragment recreated from a Bundle holding 3 shows page 3, stores 3, logs "rank" exactly once and sets touch mode 2. Third, a Bundle holding an out-of-range value such as 7 falls back to tab 0. A further check is that swiping from tab 0 to tab 2 still logs "sort" and sets mode 2, the same as before.

None of this touches any stored format a server depends on. The Bundle key is private to this fragment and only lives in saved instance state. The analytics event names and the touch mode values are unchanged for every tab.

@@ -5,7 +5,9 @@
  * tab through MobclickAgent, and sets the sliding menu's touch mode according to whether the first
  * tab is showing. The wiring runs in onActivityCreated because it needs both the inflated view and
  * the host activity's application, and the host must be a SlidingFragmentActivity. Page start and
- * end for "seek_game" are reported in onResume and onPause.
+ * end for "seek_game" are reported in onResume and onPause. The selected tab is kept in the saved
+ * instance state, so a recreated fragment reopens on that tab and applies the same bookkeeping
+ * (shared index, analytics event, touch mode) as a manual selection of it.
  */
 package com.tortetro.cjg.seekgame;
 
@@ -26,11 +28,25 @@
 import third.slideMenu.lib.app.SlidingFragmentActivity;
 
 public class SeekGameFragment extends Fragment {
+	private static final String STATE_SELECTED_TAB = "seek_game_selected_tab";
+	// Analytics event per tab, indexed by page position; its length is the tab count.
+	private static final String[] TAB_EVENTS = { "recommend", "theme", "sort", "rank",
+			"company" };
+	private static final int TOUCH_MODE_FIRST_TAB = 1;
+	private static final int TOUCH_MODE_OTHER_TABS = 2;
+
 	private GlobalVar mGlobalVar;
+	private int mSelectedTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			// Anything outside the known tabs falls back to the first tab.
+			if (savedTab >= 0 && savedTab < TAB_EVENTS.length)
+				mSelectedTab = savedTab;
+		}
 	}
 
 	@Override
@@ -49,18 +65,20 @@
 		// The child fragment manager makes this fragment, not the activity, own the tab fragments.
 		FragmentManager fragmentManager = getChildFragmentManager();
 		SeekGameAdapter mAdapter = new SeekGameAdapter(fragmentManager);
-		// With five pages, a limit of 4 keeps every page within reach of any other, so once
-		// created no tab is destroyed when switching.
-		mViewPager.setOffscreenPageLimit(4);
+		// A limit of one less than the tab count keeps every page within reach of any other,
+		// so once created no tab is destroyed when switching.
+		mViewPager.setOffscreenPageLimit(TAB_EVENTS.length - 1);
 		mViewPager.setAdapter(mAdapter);
+		// Move to the remembered tab before the strip attaches its listener, so this jump is
+		// not reported as a second selection.
+		mViewPager.setCurrentItem(mSelectedTab, false);
 
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getView()
 				.findViewById(R.id.tabs);
-		tabs.setViewPager(mViewPager, 5, new ViewPagerSelectedEvent());
-		// The pager starts on page 0, so the shared index and the "recommend" event are recorded
-		// here for that first page.
-		mGlobalVar.setViewPagerItemIndex(0);
-		MobclickAgent.onEvent(getActivity(), "recommend");
+		tabs.setViewPager(mViewPager, TAB_EVENTS.length, new ViewPagerSelectedEvent());
+		// The pager starts on the remembered tab (0 on a fresh start), so its shared index,
+		// analytics event and touch mode are applied here just as a selection would.
+		applyTabSelection(mSelectedTab);
 	}
 
 	@Override
@@ -75,50 +93,34 @@
 		MobclickAgent.onPageEnd("seek_game");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	private void applyTabSelection(int selectIndex) {
+		mGlobalVar.setViewPagerItemIndex(selectIndex);
+		// An index outside the known tabs is neither remembered nor logged.
+		if (selectIndex >= 0 && selectIndex < TAB_EVENTS.length) {
+			mSelectedTab = selectIndex;
+			MobclickAgent.onEvent(getActivity(), TAB_EVENTS[selectIndex]);
+		}
+
+		// Passes touch mode 1 on the first tab and 2 on every other tab straight to
+		// setTouchModeAbove.
+		configSlidingMenu(selectIndex == 0 ? TOUCH_MODE_FIRST_TAB : TOUCH_MODE_OTHER_TABS);
+	}
+
+	private void configSlidingMenu(int type) {
+		((SlidingFragmentActivity) getActivity()).getSlidingMenu().setTouchModeAbove(type);
+	}
+
     private class ViewPagerSelectedEvent implements PagerSlideEventInterface {
 
         @Override
         public void viewPagerPageSelected(int selectIndex) {
-            mGlobalVar.setViewPagerItemIndex(selectIndex);
-            String mEvent = null;
-            switch (selectIndex) {
-                case 0:
-                    mEvent = "recommend";
-                    break;
-                case 1:
-                    mEvent = "theme";
-                    break;
-                case 2:
-                    mEvent = "sort";
-                    break;
-                case 3:
-                    mEvent = "rank";
-                    break;
-                case 4:
-                    mEvent = "company";
-                    break;
-            }
-            // mEvent stays null only for an index outside 0 to 4, which skips logging.
-            if (mEvent != null)
-                MobclickAgent.onEvent(getActivity(), mEvent);
-
-            // Passes touch mode 1 on the first tab and 2 on every other tab straight to
-            // setTouchModeAbove.
-            switch (selectIndex) {
-                case 0:
-                    configSlidingMenu(1);
-
-                    break;
-                default:
-                    configSlidingMenu(2);
-                    break;
-            }
-
-        }
-
-        private void configSlidingMenu(int type) {
-            ((SlidingFragmentActivity) getActivity()).getSlidingMenu().setTouchModeAbove(type);
-
+            applyTabSelection(selectIndex);
         }
     }
 }
